Friend search treats whatever is typed as a single email address. If someone enters two addresses separated by a comma, pastes a recipient such as `Bob Smith <bob@example.com>`, or leaves a stray space, no row appears, even though usable addresses are in the text.

Search should offer a row for every well-formed address in the text, in the order typed and without repeats. A name written in front of a bracketed address should be carried into its row. A single plain address must behave as it does today, and confirmed users must still take the place of typed addresses.

The search runnable takes the whole of `searchText`, puts it into one `PotentialFriend` as the email, gives it blank names and type 0, and hands a list of that one entry to `setRawUsers`. The comment beside it says what happens next: `buildInviteList` drops the entry unless the email matches `Patterns.EMAIL_ADDRESS`. So the search understands exactly one shape of input, a bare address with nothing around it.

That is narrow for a box people type or paste into. Take `bob@example.com, ann@example.org`. At present the single raw user has that entire string as its email. The comma and the space cannot be part of a match for the address pattern, so the entry is dropped and the person sees no rows, although both addresses are fine. `Bob Smith <bob@example.com>` fails the same way, and so does `bob@example.com` with a trailing space, unless something trims it earlier.

The cause is the step that turns text into raw users, not the filter. The filter is right to insist on a whole address, because a row is something the user will act on. Loosening it to find an address somewhere inside the text would be the smallest move, but the row would still carry the full typed string as its email, and two addresses would still give one row. I therefore leave the filter's behaviour alone and give it better entries.

The hand-over already helps, because `setRawUsers` takes a list and `buildInviteList` receives a `List<PotentialFriend>`. Nothing about the interface between them has to change; the runnable only has to supply more than one element when the text holds more than one address. The fragment that owns this controller calls `searchForFriend(searchQuery)` with one string, and that call keeps its signature and meaning.

I could instead have the caller split the text and search once per address. That works badly here: the Javadoc on `searchForFriend` says the runnable reads `searchText` when it runs, not when it is posted, so several quick calls would probably all see the last value. One search that reads a list is the sounder shape, and it keeps knowledge of the input format in the class that interprets the text.

For the format I separate people at commas, semicolons and line breaks, which covers what mail programs usually produce. I also let a closing angle bracket end an entry, so `Bob <bob@example.com> Ann <ann@example.org>` gives two people without any separator between them. An entry that ends in a bracketed address is read as a name plus an address. Any other entry is cut at whitespace and each word is tried as an address, so two addresses with only a space between them work too.

Quoted names need care, because `"Smith, Bob" <bob@example.com>` has a comma that does not separate people. The splitter jumps from an opening quote to its partner, so that comma is passed over. If a quote has no partner I ignore it and carry on, since otherwise one stray character could swallow every address after it.

`PotentialFriend` already has first and last name setters, which the present code fills with empty strings. With a bracketed address I fill them from the text. A name with a comma is read as last name first, so the quoted example gives first name `Bob` and last name `Smith`. Otherwise the last space divides the name, so `Mary Ann Jones` becomes `Mary Ann` and `Jones`. A single word becomes the first name only, and a bare address keeps both names blank as now.

Under the new lines, `bob@example.com, Ann Lee <ann@example.org>` first splits into two entries and an empty remainder, which adds no raw user. The first has no brackets and gives the email `bob@example.com` with blank names. The second gives `ann@example.org` with `Ann` and `Lee`. Both emails fit the pattern, so both rows survive where today there are none. For plain `bob@example.com` the parser yields one raw user with the same email, blank names and type 0, which is exactly what the present lines build.

Ordinary words do no harm. `Bob Smith` becomes two raw entries whose emails are `Bob` and `Smith`, the filter rejects both, and the outcome is still an empty list. I prefer to pass such words through and let the existing check judge them, because a second copy of the address rule in the parser could drift away from the first. For text that holds nothing at all, such as an empty string or only separators, I pass the text on as a single raw user, so `setRawUsers` never receives an empty list, which it never does today either.

Repeated addresses should not give repeated rows. I collect the entries in a `LinkedHashMap` keyed by the lower-cased address, which keeps the typed order and lets the first spelling win. The lower-casing uses `Locale.US`, so that a device set to Turkish, for instance, does not turn a capital I into a different letter in the key. The email stored in the row keeps the case the user typed.

The runnable also builds a hashed entry for the text and, as its comment says, does not submit it. Hashing a whole comma-separated string would be meaningless, so it now makes one entry per raw user, with ids counting up from 0. I keep passing an empty name there, so the parsed names go only into the rows. For a single plain address the arguments are the same as before: empty name, the address, and 0.

Confirmed users keep their priority: when `hsUsers` has any, they are shown and the typed addresses are not. With several addresses this means one confirmed person hides the others who were typed. Mixing the two lists would need a reliable way to tell which typed address belongs to which confirmed user, and I have nothing here to base that on, so I leave the rule and only bring its comment up to date. One further limit is an unseparated mix such as `ann@example.org Bob <bob@example.com>`, where the first address is taken as part of the name; a comma between the two avoids it.

Tests should pin the list given to `setRawUsers`: one plain address unchanged, two addresses in order, surrounding spaces removed, the quoted last-name-first form, an unpaired quote, and `Bob@example.com; bob@example.com` collapsing to one entry with the first spelling. They should also check that `Bob Smith` and an empty string still end with no rows. Since the address pattern comes from Android, the checks on final rows probably need to run where that class is available, while the parsing itself uses only plain string work.

@@ -1,6 +1,6 @@
 /*
- * Finds a single friend from typed search text. searchForFriend stores the text and makes
- * refreshData post performSearchRunnable, which wraps the text as one raw PotentialFriend and
+ * Finds friends from typed search text. searchForFriend stores the text and makes refreshData
+ * post performSearchRunnable, which reads the text as a list of raw PotentialFriend entries and
  * hands it to setRawUsers. Users already in ZenriBex arrive separately over the bus in
  * onUsersGetByEmailsEvent and go to setHsUsers. Either arrival makes the superclass call
  * buildInviteList, which shows confirmed users when there are any and otherwise only raw entries
@@ -30,13 +30,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FriendFinderSearchController extends AbstractFriendFinderController {
+
+    // Characters that end one person's entry in the search text, unless they stand in quotes.
+    private static final String ENTRY_SEPARATORS = ",;\n\r";
 
     private String searchText;
     
@@ -70,21 +75,18 @@
 
             @Override
             public void run() {                
-                //build a hashed entry for the search text; it is not submitted
+                // Read the search text as raw users, one for each address or stray word in it;
+                // buildInviteList later drops those whose email does not match
+                // Patterns.EMAIL_ADDRESS, so text with no @ and domain yields no row.
+                List<PotentialFriend> prepop = parseSearchText(searchText);
+                
+                //build a hashed entry for each raw user; they are not submitted
                 List<Map<String, String>> potientalAPIFriendsPack = new ArrayList<Map<String, String>>();
-                potientalAPIFriendsPack.add(createPotentialFriend("", searchText, 0));                
+                for (PotentialFriend pf : prepop) {
+                    potientalAPIFriendsPack.add(createPotentialFriend("", pf.getEmail(),
+                            potientalAPIFriendsPack.size()));
+                }
                 
-                // hand the search text over as a single raw user
-                List<PotentialFriend> prepop = new ArrayList<PotentialFriend>();
-                // The search text goes in as the email, with blank names and type 0;
-                // buildInviteList later drops it unless it matches Patterns.EMAIL_ADDRESS, so text
-                // with no @ and domain yields no row.
-                PotentialFriend pf = new PotentialFriend();
-                pf.setEmail(searchText);
-                pf.setFirstName("");
-                pf.setLastName("");
-                pf.setType(0);
-                prepop.add(pf);
                 // setRawUsers triggers buildInviteList and then setModel, so this is where the
                 // result replaces the null model that refreshData set.
                 setRawUsers(prepop);
@@ -101,8 +103,8 @@
         // rows from an earlier search would stay.
         inviteUsersList.getList().clear();
         
-        //if we have a confirmed HSUser, just show that.  if not, include any valid emails to let the
-        //user enter the name manually
+        //if we have confirmed HSUsers, just show those.  if not, include every valid email; a name
+        //typed with it is kept, and otherwise the user can enter one manually
         if (hsUsers != null && hsUsers.getCount() > 0) {
             inviteUsersList.getList().addAll(hsUsers.getList());
         } else if (rawUserList != null) {
@@ -151,6 +153,9 @@
     }
     
     /**
+     * Searches for everyone named in the text, which may hold several addresses, each either bare
+     * or in the form: name &lt;address&gt;.
+     *
      * Clearing hasRequestedData sends refreshData down its search branch: it nulls the model, sets
      * the flag again and posts performSearchRunnable after 50 ms. Without it a repeat search would
      * only call notifyDataSetChanged and keep the old rows. The runnable reads searchText when it
@@ -163,6 +168,93 @@
     }
 
     
+    /**
+     * Turns the search text into raw users in the order typed. An entry that ends in a bracketed
+     * address gives one user with the name in front of it; any other entry gives one nameless user
+     * per word. Whether an email is well formed is left for buildInviteList to judge.
+     */
+    private List<PotentialFriend> parseSearchText(String text) {
+        // keyed by lower-case email, so that an address typed twice gives one user
+        Map<String, PotentialFriend> friends = new LinkedHashMap<String, PotentialFriend>();
+        
+        for (String rawEntry : splitEntries(text)) {
+            String entry = rawEntry.trim();
+            int open = entry.lastIndexOf('<');
+            if (open != -1 && entry.endsWith(">")) {
+                String email = entry.substring(open + 1, entry.length() - 1).trim();
+                addRawFriend(friends, entry.substring(0, open), email);
+            } else {
+                for (String word : entry.split("\\s+")) {
+                    addRawFriend(friends, "", word);
+                }
+            }
+        }
+        
+        // with nothing to read, hand over the text itself so there is always one raw user
+        if (friends.isEmpty()) {
+            friends.put(text, createRawFriend("", text));
+        }
+        return new ArrayList<PotentialFriend>(friends.values());
+    }
+
+    /**
+     * Cuts the text at each separator and after each closing angle bracket. Quoted parts are
+     * skipped whole, so the comma in "Smith, Bob" does not cut; a quote with no partner is ignored.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int closing = text.indexOf('"', i + 1);
+                if (closing != -1) {
+                    i = closing;
+                }
+            } else if (c == '>') {
+                entries.add(text.substring(start, i + 1));
+                start = i + 1;
+            } else if (ENTRY_SEPARATORS.indexOf(c) != -1) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    private void addRawFriend(Map<String, PotentialFriend> friends, String name, String email) {
+        String key = email.toLowerCase(Locale.US);
+        if (key.length() > 0 && !friends.containsKey(key)) {
+            friends.put(key, createRawFriend(name, email));
+        }
+    }
+
+    /**
+     * Builds a raw user of type 0. A name with a comma is read as last name first; otherwise the
+     * last space divides first and last name, and a single word is the first name.
+     */
+    private PotentialFriend createRawFriend(String name, String email) {
+        String firstName = name.replace("\"", "").trim();
+        String lastName = "";
+        int comma = firstName.indexOf(',');
+        int space = firstName.lastIndexOf(' ');
+        if (comma != -1) {
+            lastName = firstName.substring(0, comma).trim();
+            firstName = firstName.substring(comma + 1).trim();
+        } else if (space != -1) {
+            lastName = firstName.substring(space + 1);
+            firstName = firstName.substring(0, space).trim();
+        }
+        
+        PotentialFriend pf = new PotentialFriend();
+        pf.setEmail(email);
+        pf.setFirstName(firstName);
+        pf.setLastName(lastName);
+        pf.setType(0);
+        return pf;
+    }
+
     private void submitHashedEmailsToApi(List<Map<String, String>> potientalAPIFriendsPack) {
         DebugManager.i(logTag(), "Sending to API...");
 
